A limit period does not hold together as one block on screen. Its title row, description and amount row are laid out by whatever container the period is placed in, so a container that spaces its children also pulls each period apart, and a container that does not stack children draws the pieces over each other. A long title can also take the whole title row and leave the analysis label no room. A period should keep its own inner gaps and stacking anywhere, and a long title should wrap beside the label. The preview should show this clearly.

PeriodTimeItem has no root layout today. It emits five siblings straight into the caller's layout: the title Row, a Spacer of textGap, the description Text, a Spacer of sectionGap, and the AmountItem call. The existing comment admits this when it says that the caller's container decides how they stack. That is the cause of the first problem: the function describes one period, but the container only sees five unrelated children.

The preview in this file already triggers it. Its Column uses Arrangement.spacedBy(20.dp), which is clearly meant to separate one period from the next, but Compose applies that spacing between every pair of adjacent children. Five siblings have four gaps between them, so each period grows by 80.dp. The title and the description end up 40.dp plus textGap apart, and the description and the amount row end up 40.dp plus sectionGap apart.

The result reads backwards, because the space inside a period is larger than the 20.dp that follows it. The preview hides this further by calling AmountItem on its own after each period, although PeriodTimeItem already ends with one. Every sample therefore shows two amount rows, and it is hard to tell which row belongs to which period.

The second problem sits in the title row. The title Text has no weight, and the Row uses Arrangement.SpaceBetween. A Row measures its unweighted children in order and offers each one only the width that is left over. The title comes first, so a title that needs the full width takes it, and the label that follows is measured with nothing left. SpaceBetween cannot help, because it only distributes width that remains after measuring.

For the first problem I wrap everything that PeriodTimeItem draws in a single Column that fills the available width. The two Spacers stay as they are, since textGap and sectionGap are different tokens and one arrangement value on the Column could not express both. The container then sees one child, and its spacing applies only around the period. In the preview, the title and the description are textGap apart, the description and the amount row are sectionGap apart, and the 20.dp appears between periods only.

The alternative would be to leave PeriodTimeItem alone and ask each caller to wrap it in a Column. That works, but every caller has to know that the function emits loose pieces, and nothing fails visibly at compile time when one forgets. The preview in this very file shows how easy it is to forget. The function knows which pieces form a period, so it is the right place to hold them together.

For the title row I give the title Modifier.weight(1f). The Row then measures the label first and hands the title what remains, so a long title wraps onto more lines. With the title filling the remaining width, SpaceBetween has nothing left to distribute, so I replace it with Arrangement.spacedBy using itemGap. That guarantees a gap between a wrapped title and the label, which SpaceBetween never promised.

Some numbers make the difference concrete. Take a row 328.dp wide, a label that needs 90.dp and a title that would need 400.dp on one line. Today the title is measured against 328.dp, fills it, and leaves 0.dp for the label. With the weight, the label gets its 90.dp and the title wraps within 238.dp minus itemGap. If the title needs only 100.dp, the label starts 238.dp from the left edge both before and after, so the ordinary case looks the same.

The row keeps Alignment.Top, which now matters more: when the title wraps to two or three lines, the label stays level with the first one instead of drifting to the middle. When there is no label, the title is the only child and its weight simply gives it the full row; spacedBy adds nothing around a single child. The case that still degrades is a label wide enough to need almost the whole row, because the title would then be the one left short. Labels here are probably short status texts, so I accept that.

I move the title row into a private composable, PeriodTimeTitleRow, which takes the same PeriodTimeState. Wrapping the Row in place would nest the label three levels deep and bury the order of the pieces. With the row separate, PeriodTimeItem reads as title, gap, description, gap, amount. The flag still reaches AmountItem as inAnalysis exactly as it does now, so the tie between the label and the edit button is untouched.

The public signature stays the same. An optional modifier parameter would be conventional in Compose, but with two existing parameters and a lambda in the last position, there is no harmless place for it. Putting it last would break callers that pass navigateToAmount as a trailing lambda, and putting it before the lambda would break callers that pass both arguments by position. The problem does not need it, since a caller can wrap the period when it wants padding.

Callers will notice some differences, and they are the point of the work. In a plain Column without spacing, the vertical layout stays as it is. In a spaced one, each period becomes more compact. In a Box, where the pieces currently land on top of each other, they stack properly. A container's horizontal alignment also stops reaching the description on its own, so a centring Column would now show it at the start edge. Any screen that compensated for the stretched gaps still has to be checked.

The preview should exercise what I am changing, so I drop the standalone amount rows and keep one call for each sample state inside the spaced Column. I then add the POPULATED sample once more inside a Box that is 200.dp wide. The Box proves that the period stacks itself, and the narrow width makes the title and the label compete for the row. I reuse POPULATED instead of building a new sample, because its constructor arguments are positional and three of them hold the same text, so a third sample would not say which one is the title. The file comment and the function's own comment describe the old arrangement, so both have to be brought in line.

A UI test should pin down the bounds rather than the pixels. The first check places a period in a Column with 20.dp spacing and again in one without, and asserts that the distance from title to description equals textGap in both. The second places it in a Box and asserts that the description starts below the title. The third uses a title longer than the row with timeInAnalysis set to true, and asserts that the label has a width above zero and begins at least itemGap after the title ends.

@@ -1,19 +1,22 @@
 /*
- * Lays out one amount-limit period as Compose UI. PeriodTimeItem draws a title row with an
- * optional label and a description, then hands the period's value, its analysis flag and the
+ * Lays out one amount-limit period as Compose UI. PeriodTimeItem is a single column that stacks a
+ * title row with an optional label, a description and an AmountItem, so the gaps inside a period
+ * are the same in every container. It hands the period's value, its analysis flag and the
  * navigation callback on to AmountItem. That one flag controls two things on screen: whether the
  * label appears and whether the edit button is enabled. A private preview draws both sample states
- * in the light theme, each followed by a standalone amount row.
+ * in the light theme, then one of them again in a narrow box.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +35,15 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // Each PeriodTimeItem already ends with its own AmountItem, so the standalone
-            // AmountItem calls below add a second amount row under each period.
+            // Each PeriodTimeItem already ends with its own AmountItem. The spacing of this Column
+            // should show up between the periods, never inside one.
             PeriodTimeItem(limitTypeUiModel = PeriodTimeState.POPULATED, navigateToAmount = {})
-            AmountItem(formattedValue = "₹1,500", inAnalysis = false, navigateToAmount = {})
             PeriodTimeItem(limitTypeUiModel = PeriodTimeState.FIRST_USE, navigateToAmount = {})
-            AmountItem(formattedValue = "₹10,000", inAnalysis = false, navigateToAmount = {})
+            // A Box does not stack its children, so this sample shows that a period stacks its own
+            // pieces. The narrow width makes the title and the label compete for their row.
+            Box(modifier = Modifier.width(200.dp)) {
+                PeriodTimeItem(limitTypeUiModel = PeriodTimeState.POPULATED, navigateToAmount = {})
+            }
         }
     }
 }
@@ -53,23 +59,55 @@
     get() = PeriodTimeState("FIRST_USE", "FIRST_USE", "FIRST_USE", "₹10,000")
 
 /**
- * Title row with an optional label while in analysis, followed by the
- * description and the [AmountItem] row.
+ * One limit period as a single block that fills the available width: a title
+ * row with an optional label while in analysis, followed by the description
+ * and the [AmountItem] row. The gaps between these pieces do not depend on the
+ * container that the period is placed in.
  */
 @Composable
 fun PeriodTimeItem(
     limitTypeUiModel: PeriodTimeState,
     navigateToAmount: () -> Unit,
 ) {
-    // SpaceBetween pushes the label to the far end of the row from the title. Top alignment keeps
-    // a taller label from shifting the title down.
+    // The root Column makes the period one child of the caller's container, so spacing and
+    // alignment set there apply around the period and not between its pieces.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PeriodTimeTitleRow(limitTypeUiModel = limitTypeUiModel)
+        Spacer(modifier = Modifier.height(ThemeTokens.spacing.textGap))
+        Text(
+            text = limitTypeUiModel.timePeriod,
+            color = ThemeTokens.colors.textSecondary,
+            style = ThemeTokens.typography.body,
+        )
+        Spacer(modifier = Modifier.height(ThemeTokens.spacing.sectionGap))
+        // The flag that shows the label is passed as inAnalysis, so the edit button is disabled
+        // exactly while the label is visible.
+        AmountItem(
+            formattedValue = limitTypeUiModel.timeValue,
+            inAnalysis = limitTypeUiModel.timeInAnalysis,
+            navigateToAmount = navigateToAmount,
+        )
+    }
+}
+
+/**
+ * The period's title, with the analysis label at the far end of the row while
+ * in analysis. A long title wraps instead of taking the label's width.
+ */
+@Composable
+private fun PeriodTimeTitleRow(limitTypeUiModel: PeriodTimeState) {
+    // Top alignment keeps a taller label from shifting the title down, and keeps the label level
+    // with the first line of a title that wraps.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.itemGap),
         verticalAlignment = Alignment.Top,
     ) {
+        // weight(1f) has the label measured first and gives the title the width that remains,
+        // which also pushes the label to the far end of the row.
         Text(
             text = limitTypeUiModel.timeText,
+            modifier = Modifier.weight(1f),
             color = ThemeTokens.colors.textPrimary,
             style = ThemeTokens.typography.title,
         )
@@ -84,22 +122,6 @@
             )
         }
     }
-    // This Spacer and the calls after it are emitted into whatever layout calls PeriodTimeItem, so
-    // the caller's container decides how they stack.
-    Spacer(modifier = Modifier.height(ThemeTokens.spacing.textGap))
-    Text(
-        text = limitTypeUiModel.timePeriod,
-        color = ThemeTokens.colors.textSecondary,
-        style = ThemeTokens.typography.body,
-    )
-    Spacer(modifier = Modifier.height(ThemeTokens.spacing.sectionGap))
-    // The flag that shows the label is passed as inAnalysis, so the edit button is disabled
-    // exactly while the label is visible.
-    AmountItem(
-        formattedValue = limitTypeUiModel.timeValue,
-        inAnalysis = limitTypeUiModel.timeInAnalysis,
-        navigateToAmount = navigateToAmount,
-    )
 }
 
 /**
